While a payment is running, the pay dialog's title keeps showing only the price. Creating the order, submitting it, waiting for the payment app and checking the result all look the same, and a slow result check can go on for many seconds. If that check fails after the user has already paid, the price is still there beside the pay button, as if nothing had been paid. The title should say which stage is running, count the repeated result checks, and after a failure show either the price or that the payment is already made.

The title is written once, in onCreate, as "￥" plus product.discountPrice, and nothing in the payment chain touches it afterwards. The chain has four stages with very different waits: creating the order, submitting it, handing over to the payment SDK, and querying the status. A user who taps pay sees the same price through all of them. The paying flag also blocks a second run while one is in flight, so another tap gives no sign either.

The longest silence is in the status query. A failed query is retried after a three-second timer, up to three times, so a struggling server costs nine seconds of waiting on top of the queries themselves. This happens right after the user has paid, which is the worst moment for the dialog to look stuck.

The second gap comes after a failure. Once isPay is set, a later start skips the SDK step and goes on to the status query, so tapping the button again does not charge again. The title gives no hint of that. It still shows the amount, and a careful user could reasonably refuse to tap for fear of paying twice.

I want the title to carry this, because the dialog already owns it and it needs no layout work. A callback for the host screen is the other obvious route, but then every caller would have to draw the progress itself. VIPActivity builds the dialog with a context, a product and a trailing success lambda, and I leave that constructor alone, so it gains the new titles without any change of its own.

The stages become a small private enum, PayStep, whose entries hold their own Chinese text. That keeps the wording in one place and the chain readable. The SDK stage gets two entries, one for Alipay and one for WeChat, because the useful message there is which app the user has to finish in. The choice uses the same comparison of payType with "ALIPAY" that already picks the SDK.

Each stage announces itself only when it really does work. The creation text is posted inside the branch where orderId is empty, the submission text beside the submitOrder call, and the SDK text only when isPay is false. A retry that reuses an existing order therefore never claims to be creating one. The status query runs in every run that gets past the SDK stage, so its text is always posted there.

Threading needs care. The stages run inside flatMap, on whatever thread the previous step delivered its result, and probably not always the main one. Setting the text directly could fail there. I post every change through one Handler on the main looper, which also keeps the texts in the order they were posted when they come from one run. Posting on the title view itself is shorter, but how that behaves depends on whether the view is attached, and a dialog can be closed halfway through.

For the retries I read the counter into a local value before testing it, since the same number now decides the retry and labels it. The limit moves into QUERY_RETRIES, still 3, so that the label and the counter cannot drift apart. The condition, the three-second delay and the passing on of the last error stay as they are.

Take a query that keeps failing. Today the counter reads 3, 2 and 1 for the first three failures, each starts a timer, and the title shows, say, ￥30 all along. With the change those same readings give 3 - 3 + 1, 3 - 2 + 1 and 3 - 1 + 1, so the title ends in （重试1/3）, （重试2/3） and （重试3/3）. The fourth failure reads 0 and passes the error on exactly as before, with no fourth label.

When the run ends, doFinally puts back the resting title. If isPay is false, for instance because the user cancelled in the payment app, a product priced at 30 shows ￥30 again. If isPay is true, the title becomes 已支付，点击按钮查询结果, which describes what the next tap does. In onCreate no run has happened yet, so the same helper gives the price just as it does now.

The order inside doFinally matters. Clearing paying first would leave a short window in which a tap starts a new run and posts its first text, only for the old run's resting title to land on top of it. I post the resting title first and clear the flag second, so anything a new run posts comes later in the queue.

A successful run passes through doFinally too, with isPay true. The dialog is dismissed on success, so the paid text is at most a brief flash, and the wording is still true if the same instance is ever shown again. If the lifecycle cancels the run, the title is restored as well, which is harmless on a screen that is going away.

None of this touches how an order is judged paid. The calls to the server, the SDK results, the errors and the success toast all keep their behaviour; only the title differs. One thing still has to be checked on a device: the title was probably sized for a short price, so the longer sentences, the retry one above all, should be looked at on a narrow screen.

A test should pin down the title after each stage with the main looper drained. The valuable cases are a fresh dialog showing the price, a failed SDK result returning to the price, a query that fails four times counting 1/3 to 3/3 and then showing the paid hint, and a second start after that which shows neither the creation, the submission nor the SDK text. Stubbing the service calls and advancing the timer scheduler should be enough to do that without real waiting.

@@ -4,13 +4,17 @@
  * and wires the pay button to start. start chains four steps in one Flowable: it creates the
  * order, submits it for the chosen channel to get payInfo, hands payInfo to the matching payment
  * SDK, and then queries the order status. Fields set along the way let a later start skip finished
- * steps, and paying blocks a second run while one is in flight.
+ * steps, and paying blocks a second run while one is in flight. The title names the step that is
+ * running. At rest it shows the price, or a hint once the order is paid but may need another
+ * status query.
  */
 package com.user.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -50,9 +54,45 @@
      * failed attempt can be retried from the pay button.
      */
     @Volatile private var paying = false
+
+    /**
+     * Steps of one payment run, in the order in which start goes through them. The text is shown
+     * in the title while the step runs, and a step that is skipped is never shown.
+     */
+    private enum class PayStep(val text: String) {
+        /** The server creates the order. */
+        CREATE("正在创建订单…"),
+
+        /** The order is submitted for the chosen channel. */
+        SUBMIT("正在提交订单…"),
+
+        /** The user has to finish the payment in Alipay. */
+        PAY_ALI("请在支付宝中完成支付…"),
+
+        /** The user has to finish the payment in WeChat. */
+        PAY_WECHAT("请在微信中完成支付…"),
+
+        /** The server is asked whether the order is paid. */
+        CONFIRM("正在确认支付结果…")
+    }
+
+    private companion object {
+        /**
+         * How often a failed status query is repeated. The title shows the same number as the
+         * total of the retry count.
+         */
+        const val QUERY_RETRIES = 3
+    }
+
+    /**
+     * All title changes of a payment run go through this handler, because the steps may run on any
+     * thread.
+     */
+    private val titleHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tvTitle?.text = "￥" + product.discountPrice
+        tvTitle?.text = idleTitle()
         // mContext must be a LifecycleOwner here and in start, and an Activity for Alipay, because
         // these casts throw otherwise. The channel request is bound to that lifecycle.
         UserService.payChannel().`as`(RxLife.`as`(mContext as LifecycleOwner))
@@ -70,12 +110,39 @@
     private var payInfos: List<PayInfo>? = null
 
 
+    /**
+     * Returns the title for the time when no payment runs: the price, or, once the SDK has
+     * reported success, a hint that the pay button only queries the result again.
+     */
+    private fun idleTitle(): String =
+        if (isPay) "已支付，点击按钮查询结果" else "￥" + product.discountPrice
+
+    /**
+     * Sets the title on the main thread. Calls made one after another take effect in that order.
+     */
+    private fun postTitle(title: String) {
+        titleHandler.post { tvTitle?.text = title }
+    }
+
+    /**
+     * Shows the running step in the title. A retry above 0 is the number of the current repeat of
+     * the status query and is added to the text.
+     */
+    private fun showStep(step: PayStep, retry: Int = 0) {
+        if (retry > 0) {
+            postTitle("${step.text}（重试${retry}/${QUERY_RETRIES}）")
+        } else {
+            postTitle(step.text)
+        }
+    }
+
     private fun start(payType: String) {
         paying = true
         Flowable.just(payType)
             .flatMap {
                 // 创建订单
                 if (orderId.isEmpty()) {
+                    showStep(PayStep.CREATE)
                     // Only the first attempt creates an order, and the id is stored so that
                     // retries submit the same order.
                     UserService.orderCreate(product.productId)
@@ -97,6 +164,7 @@
                     // again for ALIPAY.
                     Flowable.just(payInfo)
                 } else {
+                    showStep(PayStep.SUBMIT)
                     UserService.submitOrder(it, payType)
                         .flatMap {
                             // A null result or an unsuccessful submit becomes an ApiException and
@@ -114,6 +182,10 @@
             .flatMap {
 
                 // 支付订单
+                if (!isPay) {
+                    // Name the app the user has to finish in. A paid order skips this step.
+                    showStep(if ("ALIPAY" == payType) PayStep.PAY_ALI else PayStep.PAY_WECHAT)
+                }
                 if (isPay) Flowable.just(true)
                 else if ("ALIPAY" == payType) {
                     // Alipay needs an Activity. Only a successful result sets isPay, and after
@@ -145,14 +217,19 @@
             }
             .flatMap {
                 // 查询订单，失败时每隔3秒重试，最多3次
-                val circlingCount = AtomicInteger(3)
+                val circlingCount = AtomicInteger(QUERY_RETRIES)
+                showStep(PayStep.CONFIRM)
                 // Each start gets a fresh counter. The first three failures read 3, 2 and 1 and
                 // each retry after 3 seconds, while the fourth reads 0 and passes the error on, so
                 // at most four queries are made.
                 UserService.queryPayOrder(orderId)
                     .retryWhen { throwable ->
                         throwable.flatMap {
-                            if (circlingCount.andDecrement > 0) {
+                            val left = circlingCount.andDecrement
+                            if (left > 0) {
+                                // Readings of 3, 2 and 1 are shown as retry 1, 2 and 3, during the
+                                // wait as well as during the query that follows it.
+                                showStep(PayStep.CONFIRM, QUERY_RETRIES - left + 1)
                                 Flowable.timer(3, TimeUnit.SECONDS)
                             } else {
                                 Flowable.error(it)
@@ -167,7 +244,12 @@
                             Flowable.error(ApiException(ErrCodeConst.queryPayOrderFail, it.errorMsg))
                         }
                     }
-            }.doFinally { paying = false }.lifeOnMain(mContext as LifecycleOwner).subscribe(CommPbSubscriber {
+            }.doFinally {
+                // Queue the resting title before a new run is allowed, so that it cannot replace
+                // the first step text of that run.
+                postTitle(idleTitle())
+                paying = false
+            }.lifeOnMain(mContext as LifecycleOwner).subscribe(CommPbSubscriber {
                 // Runs only when the whole chain succeeds: it closes the dialog, shows a toast,
                 // then notifies the caller.
                 dismiss()
